Invoking an item action whose list has become shorter since the action was set up throws an index-out-of-bounds exception. When the remembered position no longer exists, the action should do nothing. Positions that still exist must keep passing their current item to the callback.

The constructor taking an index, a list and an action keeps the list itself and the position, and kind 2 looks the item up only when invoke runs. Its own Javadoc admits that the index must still be valid at that moment, or get throws. That is a hard promise for a caller to keep, because time passes between building the object and invoking it. ActionPanelFactory builds one from idx, listItems and onItem, which is probably a click handler for a row. If that list is mutable and loses so many entries before the handler runs that idx is no longer in range, the call ends in an exception. Whether listItems can really change there still has to be checked, but the late lookup leaves the gap open.

I want the range check to sit in kind 2, right before the lookup. The obvious alternative is to resolve the item in the constructor and keep only that. I decide against it: it would hand the callback an entry that may already be gone from the list, it would change what a replaced entry yields, and it would move the failure for a bad index to construction time. Catching the exception around the call is worse still, since it would also swallow an index error raised inside the callback itself.

Take index 2 on a list that held three entries and now holds two. Today get(2) throws and the callback never runs; with the check, 2 is not below the size of 2, so invoke simply returns Unit. With index 1 on the same list, both versions pass the second entry to the callback. A negative index, which also throws today on an ordinary list, becomes a no-op too.

The check does not notice a list whose entries have shifted while the position stays in range; the callback then gets whatever is there now, as before. It also gives no protection against another thread shrinking the list between the size check and the lookup. The Javadoc has to change, because its warning about get throwing stops being true. A test should build the object on a mutable list, remove the last entry, invoke it and assert that the callback is not called, then confirm that an index still in range delivers the current entry.

@@ -36,8 +36,9 @@
    public final int number;
 
    /**
-    * For kind 2, invoke applies action to items.get(index); the index must be valid for the list
-    * when invoke runs, or get throws.
+    * For kind 2, invoke applies action to the item at index, looked up when invoke runs and not
+    * here. If the list has no such index by then, for example because it has shrunk, invoke does
+    * nothing.
     */
    public LogMessageSupplier2(int index, List items, kotlin.jvm.functions.Function1 action) {
       this.kind = 2;
@@ -70,9 +71,17 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         case 2:
-            ((kotlin.jvm.functions.Function1)this.primary).invoke(((List)this.secondary).get(this.number));
+         case 2: {
+            kotlin.jvm.functions.Function1 action = (kotlin.jvm.functions.Function1)this.primary;
+            List items = (List)this.secondary;
+            // The list may have shrunk since construction; an index it no longer has is ignored.
+            // For example, number 2 with two items left does not call the action.
+            if (this.number >= 0 && this.number < items.size()) {
+               action.invoke(items.get(this.number));
+            }
+
             return kotlin.Unit.INSTANCE;
+         }
          case 3: {
             String serialName = (String)this.primary;
             PluginGeneratedSerialDescriptor descriptor = (EnumDescriptor)this.secondary;
